The rename-circle screen always opens with an empty name field. The user has to retype the whole name even to fix one character, and cannot see what the circle is called now. Submitting the same name again still sends a rename request to the server and shows "修改成功", which suggests something changed when nothing did.

The field should start out holding the circle's current name when it is known, either from the caller or because this is the active circle. Submitting a name that matches the current one, ignoring surrounding spaces, should show a short notice and make no server request.

Today onCreate reads only `circleId` from the intent and then calls `initViews`. That method looks up the edit text and attaches `ModifyCircleNameWatcher` to it, and nothing ever puts text into the field. The finish button starts unclickable and is probably enabled by the watcher once the user types; the watcher probably also fills in `newCircleName`. When the user submits, `ModifyCircleNameSubmitClickListener` calls `modifyCircleName(circleId, newCircleName)`, which builds the URL and sends the request without any check on the name. So the screen gives no hint of the current name, and an unchanged name still goes to the server.

The current name can come from two places. The clean source is the intent. The result already travels back to `Infomation_circle` under the key `circleName`, so accepting an optional `circleName` extra on the way in uses the same key the caller already knows. The second source is in this file itself: the success path treats `APPAplication.circleName` as the name of the circle whose id is `APPAplication.circleId`. When this screen edits that active circle, the app-wide name is its current name. I take the extra first and fall back to the app-wide value only when the ids match. Otherwise the name stays unknown (null) and the screen behaves exactly as it does now.

That lookup goes into a small helper that takes the intent, and onCreate stores the result in a new `currentCircleName` field after reading `circleId`. The helper checks `circleId` for null before calling `equals`. The existing handler calls `circleId.equals(...)` without such a check, but that code runs only after a successful reply, and I don't want the new lookup to add a crash in onCreate when the extra is missing.

Prefilling happens in `initViews`, and the order there matters. An `EditText` fires its `TextWatcher` on `setText`. If I set the text after `addTextChangedListener`, the watcher would probably treat the prefilled name as user input and enable the finish button, and probably set `newCircleName` as well. So I set the text before attaching the watcher. The button then stays unclickable and `newCircleName` stays null until the user actually types, which matches the comment that submission stays disabled until something enables it. I also move the cursor to the end so the user can append or backspace straight away. For the cursor position I use the length of the field's text, not the length of `currentCircleName`. If the layout puts a length limit on the field, the stored text can be shorter than the string given to `setText`, and a selection past the end would throw.

The unchanged check belongs in `modifyCircleName`, not in the click listener. Every submission goes through that method, and the check needs `currentCircleName`, which lives here. A helper compares the two names after trimming both, and returns false when either is null. An unknown current name therefore never blocks a rename, and neither does a null `newName`. When the names match, the method shows "名称未修改" as a short toast and returns before building the URL. The screen stays open so the user can keep editing, just as it does after the existing "连接出错" error.

I considered disabling the finish button as long as the text equals the current name. That would mean changing the watcher, which lives in another file and which I don't want to re-wire for this. A notice at submit time also tells the user why nothing happened, whereas a silently unclickable button does not.

I trim only for the comparison. What gets sent to the server stays `newName` exactly as the caller passes it, so the request format and the stored name are unchanged for every real rename.

Two examples show the difference. First, the active circle is named "家人", and the caller passes no extra. Today the field opens empty, and if the user types "家人" and submits, a request goes out, the toast says "修改成功", and the screen returns result code 3 with "家人". With the new lines the field opens holding "家人" with the cursor after the second character. If the user deletes a character and retypes it, the watcher enables the button and submit shows "名称未修改", with no request and no result set. Second, the caller passes `circleName` = "同事" for a circle that is not active, and the user changes the text to "同事们". The names differ after trimming, so the request goes out exactly as today, and on success the result carries "同事们".

A few edge cases. Input with stray spaces, such as " 家人 " against "家人", counts as unchanged, which I think is right for a name. The success handler finishes the activity, so `currentCircleName` never needs updating after a rename. If neither source is available, the field starts empty and the check never fires. The comment at the top of the file describes the flow, so it gains a sentence about the prefill and the unchanged notice. The new field gets a comment saying where its value comes from.

For tests, I would pin down these behaviours. With a `circleName` extra, the field shows it and the finish button is still unclickable right after onCreate. Without the extra, but with `circleId` equal to `APPAplication.circleId`, the field shows `APPAplication.circleName`. With neither, the field is empty. `modifyCircleName` with a name equal to the current one after trimming sends no request. With a different name, or when the current name is unknown, it sends the same URL as today.

The main thing to check by hand is whether the watcher does anything beyond enabling the button and setting `newCircleName`. If it did something on construction that depends on the field being empty, the prefill could interact with it. I expect not, since it is created only in `initViews` after the text is set.

@@ -3,7 +3,9 @@
  * listener lead to modifyCircleName, and CircleNameHandler handles the server reply on the main
  * thread. On success, the app-wide circle name changes only if this circle is the active one, user
  * info is saved, and the screen returns result code 3 with the new name under circleName, which
- * Infomation_circle reads to update its display and database.
+ * Infomation_circle reads to update its display and database. When the current name is known (the
+ * caller passes it under circleName, or this circle is the active one), the field starts with it,
+ * and submitting it unchanged only shows a notice without contacting the server.
  */
 package family.momo.com.family.information;
 
@@ -40,6 +42,11 @@
      * before the request is sent.
      */
     String newCircleName;
+    /**
+     * The circle's name before renaming: the circleName extra when the caller passes one, otherwise
+     * APPAplication.circleName if this circle is the active one, otherwise null (unknown).
+     */
+    String currentCircleName;
 
     /**
      * Created with the activity on the main thread, so replies posted by ModifyCircleNameCallback
@@ -51,8 +58,34 @@
      * 向服务器提交群组名称修改请求。
      */
     void modifyCircleName(String circleId, String newName) {
+        // 名称未变化时不请求服务器
+        if (isUnchangedName(newName)) {
+            Toast.makeText(this, "名称未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = APPAplication.baseUrl + UrlPaths.getModifyCircleNamePath(circleId, newName);
         HttpUtil.getRequest(url, new ModifyCircleNameCallback(this));
+    }
+
+    /**
+     * 判断输入的名称是否与当前名称相同（忽略首尾空格）；当前名称未知时总是返回 false。
+     */
+    boolean isUnchangedName(String newName) {
+        if (currentCircleName == null || newName == null) {
+            return false;
+        }
+        return currentCircleName.trim().equals(newName.trim());
+    }
+
+    /**
+     * 取得群组当前名称：优先使用 intent 中的 circleName，其次在该群组为当前群组时使用全局名称。
+     */
+    private String resolveCurrentCircleName(Intent intent) {
+        String name = intent.getStringExtra("circleName");
+        if (name == null && circleId != null && circleId.equals(APPAplication.circleId)) {
+            name = APPAplication.circleName;
+        }
+        return name;
     }
 
     private void initViews() {
@@ -62,6 +95,11 @@
 
         // 输入框与文本监听
         circleNameEdit = (EditText) findViewById(R.id.Infomation_circle_modify_username_edt_username);
+        // 预填当前名称；在添加监听之前设置，完成按钮仍保持不可点击
+        if (currentCircleName != null) {
+            circleNameEdit.setText(currentCircleName);
+            circleNameEdit.setSelection(circleNameEdit.getText().length());
+        }
         circleNameEdit.addTextChangedListener(new ModifyCircleNameWatcher(this));
 
         // 完成按钮
@@ -78,6 +116,8 @@
         // 获取群组ID
         Intent intent = getIntent();
         circleId = intent.getStringExtra("circleId");
+        // 获取群组当前名称（可能未知）
+        currentCircleName = resolveCurrentCircleName(intent);
         initViews();
     }
 
